Reading a RequestCodeResultBean only works when the input carries both code and expires_in. If a response has a usable code but leaves expires_in out, the whole result is rejected, even where the caller already knows what lifetime to assume. Let callers obtain a serializer that takes a fallback expires_in of their choosing and uses it only when the element is absent. A value that is present, including 0, must win over the fallback, and a missing code must still be an error. The shared INSTANCE stays strict, and the written form does not change.

The reading side collects code and expires_in and records which of them it has met in the mask n, 0x1 for code and 0x2 for expires_in. When expires_in is absent, long1 keeps its initial 0 and n lacks 0x2. Both go straight into the RequestCodeResultBean constructor. I know that the bean calls PluginExceptionsKt.throwMissingFieldException with the seen mask and 3, so anything short of both bits most likely ends in that exception. A caller that would happily assume a lifetime has no way to say so.

Being strict by default is right: a long of 0 that merely means "nobody told us" must not pass for a real expiry. So I don't want to loosen INSTANCE or put a fixed number in this class, because the class has no basis for choosing one. The caller has to supply the fallback, and has to ask for it explicitly. A static factory, withDefaultExpiresIn, returning a separately configured serializer does that, and code that uses INSTANCE never meets it.

The place to apply the fallback is after the structure has been read to its end. Only then is it certain that expires_in is not coming, since the two elements may arrive in any order. Starting long1 at the fallback instead would look shorter, but the mask would still lack 0x2 and the bean would still refuse the result. Setting the bit up front would work for expires_in, but then n would no longer mean "seen" while the loop runs. A check on (n & 0x2) == 0 after beginStructure.v(descriptor) keeps the mask honest until the last moment and then fills in value and bit together.

Testing the bit rather than long1 == 0 matters. An input that really says expires_in is 0 sets 0x2, so the fallback is not consulted and the 0 is kept. Comparing the value would silently turn a response that grants no lifetime into one with a lifetime. For the same reason the fallback is held as a Long that is null when none was configured, so a caller can even choose 0 as the fallback without it being mistaken for "not configured".

Take an input with code "abc" and no expires_in. Under the present lines the constructor receives "abc", mask 1 and 0, which the bean probably rejects as a missing field. With INSTANCE that stays exactly so. With a serializer made for a fallback of 300, the constructor receives "abc", mask 3 and 300. For code "abc" with expires_in 120, both serializers pass "abc", 3 and 120. If code is the one missing, the mask stays at 2 even with a fallback, because only 0x2 is ever filled in, and the bean's check should still fire.

The descriptor should tell the truth as well. Both elements are registered today with l and false, which I take to be the library's flag for an optional element; that is worth confirming against the library. A serializer that tolerates a missing expires_in should describe it as optional, because a format may consult that. I therefore build two descriptors from one small helper, differing only in that flag, and let d() pick according to whether a fallback is set. Names, order and the count of 2 are identical in both.

The helper passes INSTANCE to the Rd.b0_2 constructor, as the static block does now, so initialisation order matters. INSTANCE is declared first, and its constructor only stores the null fallback without touching either descriptor, so it is complete by the time the static block runs. Building a descriptor per instance would have meant handing out this from inside a constructor, which I would rather avoid. Both a and c then fetch their descriptor through d(), so reading, writing and the advertised shape agree within one serializer.

Declaring a constructor with a parameter would take away the implicit public no-argument one. Probably nobody uses it, given INSTANCE, but I keep it explicitly so that nothing outside can break. The writing side still writes both elements unconditionally, so a result read with a fallback is written with that fallback as its expires_in. I do not range-check the fallback, just as the value read goes to the bean as it is.

Tests should pin four things: INSTANCE still fails without expires_in; a configured serializer yields the fallback in that case; a present value wins, with 0 as the telling example; and a missing code still fails with a fallback set. One more check that INSTANCE and a configured serializer write the same output for the same bean would guard the written form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RequestCodeResultBean as a code string and an expires_in long. a writes both
  * unconditionally. c collects them in any order with a two-bit mask (0x1 code, 0x2 expires_in) and
- * passes it, with the values, to the bean's constructor.
+ * passes it, with the values, to the bean's constructor. INSTANCE needs both elements; a serializer
+ * from withDefaultExpiresIn fills in expires_in, and sets 0x2, when the input leaves it out.
  */
 package app.bean;
 
@@ -14,18 +15,41 @@
 
     private static final Pd.g_2 descriptor;
 
+    // The same elements as descriptor, with expires_in marked optional.
+    private static final Pd.g_2 optionalExpiresInDescriptor;
+
     static {
+        descriptor = describe(false);
+        optionalExpiresInDescriptor = describe(true);
+    }
+
+    // The expires_in to use when the input has none, or null when the element is required.
+    private final Long defaultExpiresIn;
+
+    public RequestCodeResultBeanSerializer() {
+        this.defaultExpiresIn = null;
+    }
+
+    private RequestCodeResultBeanSerializer(final Long defaultExpiresIn) {
+        this.defaultExpiresIn = defaultExpiresIn;
+    }
+
+    public static RequestCodeResultBeanSerializer withDefaultExpiresIn(final long defaultExpiresIn) {
+        return new RequestCodeResultBeanSerializer(defaultExpiresIn);
+    }
+
+    private static Pd.g_2 describe(final boolean expiresInOptional) {
         final Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.RequestCodeResultBean", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("code", false);
-        pluginGeneratedSerialDescriptor.l("expires_in", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.l("expires_in", expiresInOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void a(final Td.E_2 encoder, final Object o) {
         final RequestCodeResultBean requestCodeResultBean = (RequestCodeResultBean) o;
         Intrinsics.checkNotNullParameter(requestCodeResultBean, "value");
-        final Pd.g_2 descriptor = RequestCodeResultBeanSerializer.descriptor;
+        final Pd.g_2 descriptor = d();
         final Td.E_2 beginStructure = encoder.a(descriptor);
         beginStructure.w(descriptor, 0, requestCodeResultBean.code);
         // expiresIn is written through p, the same long writer that TimelinePostContentSerializer
@@ -42,12 +66,12 @@
 
     @Override
     public final Object c(final Qd.b_2 decoder) {
-        final Pd.g_2 descriptor = RequestCodeResultBeanSerializer.descriptor;
+        final Pd.g_2 descriptor = d();
         final Qd.a_2 beginStructure = decoder.r(descriptor);
         boolean b = true;
         String s = null;
-        // long1 defaults to 0 and s to null when their element is absent, and n then lacks 0x2 or
-        // 0x1 accordingly.
+        // long1 stays 0 and s null in the loop when their element is absent, and n then lacks 0x2
+        // or 0x1 accordingly. defaultExpiresIn, if set, is applied only after the loop.
         long long1 = 0L;
         int n = 0;
         while (b) {
@@ -66,13 +90,18 @@
             }
         }
         beginStructure.v(descriptor);
+        // The mask decides, not the value, so an expires_in of 0 in the input is kept.
+        if ((n & 0x2) == 0 && defaultExpiresIn != null) {
+            long1 = defaultExpiresIn;
+            n |= 0x2;
+        }
         // The argument order is code, mask, expiresIn, not the descriptor order.
         return new RequestCodeResultBean(s, n, long1);
     }
 
     @Override
     public final Pd.g_2 d() {
-        return descriptor;
+        return defaultExpiresIn == null ? descriptor : optionalExpiresInDescriptor;
     }
 
 }
